Several waits in the module tests can be satisfied by events recorded before the action they are meant to check. After the meter is disconnected and reconnected, the test waits for the latest connectionStatus to read CONNECTED. If the disconnect emits no status event, the CONNECTED left by the earlier connection already satisfies that wait, so the reconnect is never really verified. The connect helper has the same blind spot. Each such wait should look only at events that arrived after the triggering call. This must not wipe the recorded JS calls the other checks rely on.

The tests read everything the module emits back from the recorded JS calls: events gives every event of a name, last takes the newest, and messages maps them to their message text. None of these can tell an event produced by the call under test from one left by an earlier step. So a wait like await(() -> "CONNECTED".equals(last("connectionStatus")...)) only proves that the newest recorded status is CONNECTED, not that anything new happened.

In the disconnect and reconnect test this is a real gap. Just before the reconnect, the test has disconnected the meter and waited for the SDK to drop its connections. Whether the disconnect itself emits a connectionStatus event depends on the module, and the test never asserts one. If it emits none, the newest connectionStatus is still the CONNECTED from when the meter was first connected. The wait after reconnectDevice then holds on its first poll, and the test passes whether or not the reconnect ever reported a connection. If the disconnect does emit a non-connected status, the check happens to work. Either way the test does not pin down the thing its comment claims.

connect has the same shape. It waits for a non-empty connectionStatus list whose last entry reads CONNECTED. Each test calls it at most once on a fresh recording, so today it is only latent. Still, the helper promises that the connection events run until the meter is connected after this connectDevice, and a second call in any test would pass on the first call's event.

The removal check later in the same test already ran into this problem and worked around it with js.jsCalls.clear(), so that the awaited removal message has to be a new one rather than the disconnect's. That works, but it throws away the entire record, every event name included. It also breaks any count of events taken before the clear, so it cannot coexist with a fix for the reconnect wait that relies on such a count.

My fix is to take a mark: the number of events of a name recorded so far, read just before the triggering call. The waits then look only at the tail after that mark. A small mark helper returns events(name).size(). eventsSince returns the sublist from the mark to the end, and messagesSince maps that tail to message texts the same way messages does. connectedSince(mark) is true when at least one connectionStatus arrived after the mark and the newest of those reads CONNECTED. That keeps the original "latest state is connected" meaning, just restricted to new events.

I also considered clearing the recording before the reconnect, as the removal step does. That would hide the earlier events from any later assertion in the test, and it turns one local problem into a global side effect. Another option is to wait for the status to leave CONNECTED first and then come back. That assumes the disconnect emits a status at all, and that assumption is exactly what is in doubt. A mark assumes nothing about what came before.

With the mark in place, the removal step no longer needs the clear. I take a mark on LCR_LOG before removeDevice and wait for the removal text among the messages after it. This is as strict as the clear was, because a removal message logged by the disconnect lies before the mark. The record also stays intact, so the reconnect mark taken a few lines earlier stays a valid index. js.jsCalls is no longer touched in this test.

Here is a concrete case. Suppose the first connection left three connectionStatus events, the last of them CONNECTED, and the disconnect emitted none. Today the reconnect wait calls last, sees CONNECTED and returns immediately. With the change, beforeReconnect is 3. eventsSince("connectionStatus", 3) is empty until the reconnect emits something, so connectedSince is false. If two new events then arrive and the second reads CONNECTED, the list is five long, the tail holds those two, and the wait returns. If the reconnect never reports, the wait runs into its 30 s deadline and fails with "not reached in time", which is the honest outcome.

For removal, suppose LCR_LOG holds ten messages, one of which is the disconnect's removal text. beforeRemove is 10. Only messages from index 10 on are searched, so the old text cannot satisfy the wait. Today's clear gives the same strictness by emptying the list.

As for edge cases, subList(mark, size) needs the mark to be no larger than the current count. That holds as long as nothing clears the recording between taking and using a mark, and removing the one clear guarantees it here. The marks are plain ints captured in lambdas, which is fine because they are effectively final locals. In connect, the mark must be taken before connectDevice is called, not after it settles. Connection events may arrive on the main looper while settle is polling, and a mark taken after that would skip the very CONNECTED it should see. The Bluetooth test still reads last("connectionStatus") after connect returns. That remains the CONNECTED which connect now proves arrived after its own call.

I also update the class comment so that it describes the mark-based reading next to events, last and messages. The reconnect and removal comments now say what the marks exclude. I assume the reconnect path emits connectionStatus events the way connectDevice does, since the existing comment says reconnect "resolves on the add's success, as connectDevice does". If it turned out not to, the sharpened wait would expose that, which is the point. No existing assertion is loosened: every wait is as strict as before or stricter, and the resolved messages compared stay the same.

@@ -1,9 +1,10 @@
 /*
  * Exercises LcrSdkModule through JsStandIn, as JavaScript would call it. call invokes a module
  * method by name with a PromiseImpl appended, and settle polls until the Result holds a value or
- * an error. Events the module emits are read back by name through events, last and messages. Each
- * test starts with initializeSdk and a meter on a local TCP port. tearDown calls terminateSdk and
- * waits for SdkService to be gone before closing the meter.
+ * an error. Events the module emits are read back by name through events, last and messages, and
+ * mark counts those already recorded so that eventsSince, messagesSince and connectedSince see
+ * only the later ones. Each test starts with initializeSdk and a meter on a local TCP port.
+ * tearDown calls terminateSdk and waits for SdkService to be gone before closing the meter.
  */
 package com.milevik;
 
@@ -191,13 +192,15 @@
     // the SDK closes the meter's connection once its last device is gone (a reconnect before that is not served)
     await(() -> ShadowServiceStarter.get(SdkService.class).deviceManager.getAllConnections().isEmpty());
     // the SDK no longer knows the meter: reconnect adds it and resolves on the add's success, as connectDevice does
+    int beforeReconnect = mark("connectionStatus");
     assertEquals(app.getString(R.string.success_connect_device, "connectDevice"), settle(call("reconnectDevice", "Wifi", wifi)).map().getString("message"));
-    await(() -> "CONNECTED".equals(last("connectionStatus").getMap("device").getString("deviceConnectionStatus")));
-    // Clears the recorded JS calls, so the removal message awaited next has to be a new one rather
-    // than the disconnect's.
-    js.jsCalls.clear();
+    // The reconnect's own CONNECTED is awaited, not the one the first connect left behind.
+    await(() -> connectedSince(beforeReconnect));
+    // Only log messages after this mark count, so the removal message awaited next has to be a new
+    // one rather than the disconnect's. The recorded calls are kept, so earlier marks stay valid.
+    int beforeRemove = mark("LCR_LOG");
     assertEquals(removed, settle(call("removeDevice", "meter")).map().getString("message"));
-    await(() -> messages("LCR_LOG").contains(removed));
+    await(() -> messagesSince("LCR_LOG", beforeRemove).contains(removed));
     // terminateSdk resolves with a map that has no message.
     assertNull(settle(call("terminateSdk")).map().getString("message"));
     await(() -> ShadowServiceStarter.get(SdkService.class) == null);
@@ -210,11 +213,13 @@
 
   /** connectDevice as JS calls it: it resolves, then the connection events run until the meter is connected. */
   private ReadableMap connect(String networkType, ReadableMap details) throws Exception {
+    // Only connectionStatus events recorded after connectDevice is called count, so a CONNECTED
+    // left by an earlier connection cannot stand in for this one.
+    int from = mark("connectionStatus");
     // The promise must resolve with a device map before the connection events are awaited.
     ReadableMap resolved = settle(call("connectDevice", networkType, details)).map();
     assertNotNull(resolved.getMap("device"));
-    await(() -> !events("connectionStatus").isEmpty()
-        && "CONNECTED".equals(last("connectionStatus").getMap("device").getString("deviceConnectionStatus")));
+    await(() -> connectedSince(from));
     return resolved;
   }
 
@@ -283,6 +288,33 @@
     return messages;
   }
 
+  /** The number of events of that name recorded so far, so later checks can look past them. */
+  private int mark(String name) {
+    return events(name).size();
+  }
+
+  /** The events of that name recorded after the mark was taken, oldest first. */
+  private List<ReadableMap> eventsSince(String name, int mark) {
+    List<ReadableMap> events = events(name);
+    return events.subList(mark, events.size());
+  }
+
+  private List<String> messagesSince(String name, int mark) {
+    List<String> messages = new ArrayList<>();
+    for (ReadableMap event : eventsSince(name, mark)) messages.add(event.getString("message"));
+    return messages;
+  }
+
+  /**
+   * Whether a connectionStatus event arrived after the mark and the latest one reads CONNECTED.
+   * An earlier connection's CONNECTED does not count.
+   */
+  private boolean connectedSince(int mark) {
+    List<ReadableMap> since = eventsSince("connectionStatus", mark);
+    return !since.isEmpty()
+        && "CONNECTED".equals(since.get(since.size() - 1).getMap("device").getString("deviceConnectionStatus"));
+  }
+
   /** Runs the main looper, where the SDK's callbacks arrive, until the condition holds. */
   private static void await(BooleanSupplier condition) throws InterruptedException {
     // The deadline is 30 s, and the 20 ms sleep lets SDK threads progress between idles.
